The HTTP client behind every service call always uses the library's fixed timeouts. Nothing can raise them on a slow network, or lower them so a test against the local backend stand-in fails fast instead of hanging. The server address can already be overridden through a system property. The timeout should be adjustable the same way: one number of seconds for connecting, sending and reading, with 0 meaning no limit. When it is unset, calls must behave exactly as they do now. A malformed or negative value should fail clearly rather than be silently ignored.

Today `getRetrofit` reads the server address from the `app.server.url` system property, falling back to the `server_url` string setting. It builds one `Retrofit` whose client is a bare `new OkHttpClient.Builder()` with only the `signedIn` interceptor added. It rebuilds that instance only when none exists or when the base URL it was built with differs from the current address. All the other getters (`getMicroServiceRetrofit`, `getMileageRetrofit`, `getLegacyRetrofit` and the rest) simply delegate to it. So whatever the one client does, every service in the app does too.

Because the builder gets no timeout calls, every call runs on OkHttp's own defaults: ten seconds each to connect, to write and to read. There is no way to change that without editing code. A field user on a poor mobile link may need longer reads for the heavier list calls. A test that points `app.server.url` at the local stand-in may want a short limit, so a stand-in that never answers fails the test quickly. The file already has a pattern for exactly this kind of override: a named system property, exposed as a public constant so tests can set and clear it. Some tests already do that with `SERVER_URL_PROPERTY`.

So I want a second property, `app.server.timeout`, published as `TIMEOUT_PROPERTY` next to `SERVER_URL_PROPERTY`. Its value is a whole number of seconds, applied to connect, read and write alike. I considered three separate properties. One number is what a caller actually reasons about ("give the server this long"), and three knobs would mostly be set to the same value anyway. I also considered adding a string resource beside `server_url`. That would mean touching resources outside this class and changing a setting that builds may rely on, so a system property it is.

The default has to keep today's behaviour. I add `DEFAULT_TIMEOUT_SECONDS` = 10 and use it when the property is absent or blank. Passing 10 seconds explicitly to all three builder methods matches OkHttp's defaults, so a build that never sets the property behaves as it does now. The call timeout is left untouched, as today.

The rebuild condition needs care. The cached `retrofit` is currently replaced only when the base URL changes. If I read the timeout only while building, then changing the property between calls in a test would have no effect while the URL stayed the same. I therefore remember the timeout the cached instance was built with in a new static field, `retrofitTimeout`. I compare it with the freshly read value alongside the existing URL comparison and set it right after building. The method is `synchronized`, as before, so the pair of fields stays consistent.

Parsing the property gets its own small helper, `timeoutSeconds()`. It trims the value and calls `Long.parseLong`. On a `NumberFormatException` it throws an `IllegalArgumentException` naming the property and the bad value, keeping the original as cause. A negative value is rejected the same way. OkHttp would reject it too, but with a message that does not mention the property. Zero is allowed and means no limit, which is OkHttp's own meaning for a zero timeout. Silently falling back to the default on a typo would be the worse choice: someone who set the property believes it is in force.

Building the client moves into a helper, `client(long timeout)`. It sets the three timeouts in `TimeUnit.SECONDS` and then adds the same `RetrofitProvider::signedIn` interceptor as before. The `User-Id` header logic is unchanged. This also keeps the long builder chain in `getRetrofit` readable. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. I also extend the class comment so it documents the new property alongside the address override, because that comment is where the existing override is explained.

A few examples. With the property unset, `getRetrofit` builds a client with 10-second timeouts, exactly what OkHttp used before, and a second call returns the cached instance because both the URL and the timeout of 10 match. With `app.server.timeout` set to "30", the first call builds a client with 30-second connect, read and write timeouts. If a test then sets it to "2" and calls again with the same URL, `retrofitTimeout` (30) differs from 2, so a fresh instance with 2-second timeouts is built. With the value "abc", `getRetrofit` now throws `IllegalArgumentException` with the message "app.server.timeout is not a number of seconds: abc", where before the property did not exist and nothing happened. With "-5" it throws "app.server.timeout must not be negative: -5".

One thing a caller would notice is that a malformed property now makes every service getter throw instead of returning a Retrofit. That only happens when someone has set the property wrongly, which I think is the right place to be loud. Calls in flight on an old instance keep their old timeouts. Only calls made through the instance returned afterwards use the new value. That is already how URL changes behave.

What else might need to change: tests that clear `SERVER_URL_PROPERTY` in their teardown should probably clear `TIMEOUT_PROPERTY` as well, so a short timeout set in one test does not leak into another. That still has to be checked in the test classes, but nothing there breaks if they do not. The public method signatures stay as they are, so every service that obtains its Retrofit through one of the getters compiles and behaves unchanged when the property is unset.

A test should pin down four things. First, with the property unset, the built client reports 10 seconds for connect, read and write. Second, setting the property to a number changes all three, and changing it again with the same URL yields a new instance. Third, "0" is accepted and gives unlimited timeouts. Fourth, a non-number or a negative value raises `IllegalArgumentException` whose message names `app.server.timeout`. The client is reachable through `Retrofit.callFactory()`, which for this builder is the `OkHttpClient` itself, so a test can read `connectTimeoutMillis()` and its siblings from it.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,7 +18,9 @@
 /**
  * The Retrofit instance the services call the company's server through. The server's address is
  * the setting server_url, or the system property app.server.url when it is set (the tests and the
- * start command point it at the backend stand-in on this machine). Replies are handed on on the
+ * start command point it at the backend stand-in on this machine). The system property
+ * app.server.timeout sets, in whole seconds, how long a call may take to connect, to send and to
+ * read; 0 means no limit, and without the property each limit is 10 seconds. Replies are handed on on the
  * main thread, as Retrofit does on a device. Sign-in is a stand-in without tokens: every call
  * names the session's user (UserSession.getUserId) in the header User-Id, so the server knows who
  * is signed in.
@@ -25,21 +28,26 @@
 public class RetrofitProvider {
 
     public static final String SERVER_URL_PROPERTY = "app.server.url";
+    public static final String TIMEOUT_PROPERTY = "app.server.timeout";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private static Retrofit retrofit;
+    private static long retrofitTimeout;
     private static Context session;
 
     public static synchronized Retrofit getRetrofit(Context context) {
         String url = System.getProperty(SERVER_URL_PROPERTY, context.getString(R.string.server_url));
+        long timeout = timeoutSeconds();
         session = context.getApplicationContext();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        if (retrofit == null || retrofitTimeout != timeout || !retrofit.baseUrl().toString().equals(url)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(new OkHttpClient.Builder().addInterceptor(RetrofitProvider::signedIn).build())
+                    .client(client(timeout))
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat(DATE_FORMAT).create()))
                     .build();
+            retrofitTimeout = timeout;
         }
         return retrofit;
     }
@@ -47,6 +55,38 @@
     private static okhttp3.Response signedIn(Interceptor.Chain chain) throws IOException {
         Long userId = UserSession.getUserId(session);
         return chain.proceed(userId == null ? chain.request() : chain.request().newBuilder().header("User-Id", String.valueOf(userId)).build());
+    }
+
+    /** The HTTP client: every call names the signed-in user and may take timeout seconds to connect, send and read. */
+    private static OkHttpClient client(long timeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(RetrofitProvider::signedIn)
+                .build();
+    }
+
+    /**
+     * The seconds a call may take, from the system property app.server.timeout; 0 means no limit.
+     * Without the property it is DEFAULT_TIMEOUT_SECONDS. A value that is not a whole number, or is
+     * negative, is refused.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /** The microservices' server: the same stand-in server answers their calls. */
